When bets are placed through `BetslipRepositoryImpl.updateBets`, any bet the server did not accept is simply missing from the returned list. The code that sets up the repository cannot learn whether the server answered with another status or the request itself failed. These cases call for different handling, because after a failed request nobody knows what the server decided.

Let whoever constructs the repository optionally be told about each bet that was not placed, and which of the two cases applies. Existing construction, the returned list and the order of requests must stay as they are.

`updateBets` collects bets in `acceptedBets` and adds one only when the result is a `NetworkResponse.Success` whose `data.status` equals `ResponseStatus.ACCEPTED`. Both conditions sit in a single `if` with no `else`, so a response with another status and a request that never produced a `Success` end the same way: the bet is left out and nothing more is said. The KDoc admits this when it tells callers to compare the input with the result. That comparison shows which bets are missing, but not why.

The distinction matters because the two cases lead to different next steps. If the server answered with a status other than `ACCEPTED`, its reply is known and sending the same bet again is probably pointless. If there was no `Success`, the server's decision is unknown, and the user should perhaps check before trying again. The information exists at the moment the `if` runs and is thrown away there, so this is the natural place to pass it on.

The most direct idea is to make `updateBets` return a richer result, but it is an `override` from `BetslipRepository` and its return type is `List<SingleBetData>`. Changing that type means changing the interface and every caller. A second public method on the implementation would not help code that holds the repository as the interface, and it would duplicate the placement loop. An optional constructor parameter avoids both problems. The dependency injection module and the store test both construct the class with only the DAO and the API, so a last parameter with a default that does nothing keeps them compiling and behaving as today.

I make the parameter a plain function, `onBetNotPlaced`, which receives the `SingleBetData` and a reason. The reason is a two-value enum, `UnplacedReason`. `NOT_ACCEPTED` covers every status other than `ACCEPTED`, without claiming that each of them is a final refusal. `REQUEST_FAILED` covers every result that is not a `Success`. I avoid a name such as "no response", because a failed result may well include an HTTP error that the server did send. I could pass the raw result instead, but that would expose network types to code that only needs to choose between two reactions.

Take three bets A, B and C, where A gets `ACCEPTED`, B gets a `Success` with some other status, and C gets a result that is not a `Success`. Under the present lines `updateBets` returns a list holding only A, and B and C look identical to the outside. Under the new lines it still returns only A, but `onBetNotPlaced` is called first with B and `NOT_ACCEPTED`, then with C and `REQUEST_FAILED`. With an empty input the loop body never runs, so the function is not called at all.

The `if` becomes a `when` with three branches. The first tests for a result that is not a `Success`, so the second can read `result.data.status` through the smart cast, and the `else` branch adds the bet exactly when the old condition held. Each bet therefore ends in exactly one place: the returned list or a single call.

The call happens inside the loop, right after the response and before the next request. A slow function therefore delays the remaining bets, and an exception from it leaves `updateBets` before the accepted bets are returned. I do not catch such an exception, since hiding a fault in the supplied function would be worse, but the parameter's KDoc has to state it. An exception thrown by `api.placeBet` itself still propagates as it does now and is not reported as a reason. The header comment and the KDoc of `updateBets` also need new wording, because they speak of two collaborators and of comparing lists as the way to find rejections.

A test should use a fake API that gives the three outcomes above, then check the returned list and the exact sequence of bet and reason pairs. A second test should construct the repository with two arguments and confirm that the same input returns the same list.

@@ -3,7 +3,8 @@
  * BetslipApi. Almost every method passes its arguments straight to a single DAO call. setEachWay
  * first maps its flag to a ConsumingTool value. updateBets is the only method that uses the API:
  * it sends one placement request per bet, in list order, and returns the bets the server accepted.
- * The class keeps no state of its own beyond its two injected collaborators.
+ * Bets left out of that result are reported to an optional callback together with the reason.
+ * The class keeps no state of its own beyond its two injected collaborators and that callback.
  */
 package com.dravito.mobile.betslip.data.repository
 
@@ -22,9 +23,26 @@
 import com.dravito.mobile.feature.shared.domain.betslip.model.ConsumingTool
 import com.dravito.mobile.feature.shared.domain.betslip.model.SingleBetData
 
+/**
+ * Tells why a bet is missing from the result of [BetslipRepositoryImpl.updateBets].
+ */
+enum class UnplacedReason {
+    /** The server answered with a status other than ACCEPTED. */
+    NOT_ACCEPTED,
+
+    /** The request did not end in a Success response, so the server's decision is unknown. */
+    REQUEST_FAILED,
+}
+
+/**
+ * @param onBetNotPlaced called once for each bet that [updateBets] leaves out of its result, before
+ * the next bet is sent. An exception thrown by it ends the placement and reaches the caller of
+ * [updateBets]. By default nothing is reported.
+ */
 class BetslipRepositoryImpl(
     private val dao: BetslipDAO,
     private val api: BetslipApi,
+    private val onBetNotPlaced: (SingleBetData, UnplacedReason) -> Unit = { _, _ -> },
 ) : BetslipRepository {
 
     override suspend fun addBet(groupId: String, betId: String) {
@@ -65,7 +83,8 @@
     /**
      * Places the bets one at a time and keeps the accepted ones in input order. An empty list
      * makes no API calls and returns an empty list. A rejected or failed bet is dropped without an
-     * error, so callers find rejections by comparing the input with the result.
+     * error and passed to onBetNotPlaced with its [UnplacedReason]. Callers without access to that
+     * callback find such bets by comparing the input with the result.
      */
     override suspend fun updateBets(bets: List<SingleBetData>): List<SingleBetData> {
         val acceptedBets = mutableListOf<SingleBetData>()
@@ -111,11 +130,15 @@
 
             val result = api.placeBet(placeBetPayload)
             // Only a Success response with status ACCEPTED counts; network errors and any other
-            // status leave the bet out.
-            if (result is NetworkResponse.Success<PlaceBetResponse> &&
-                result.data.status == ResponseStatus.ACCEPTED
-            ) {
-                acceptedBets.add(singleBetData)
+            // status leave the bet out and are reported with the matching reason.
+            when {
+                result !is NetworkResponse.Success<PlaceBetResponse> ->
+                    onBetNotPlaced(singleBetData, UnplacedReason.REQUEST_FAILED)
+
+                result.data.status != ResponseStatus.ACCEPTED ->
+                    onBetNotPlaced(singleBetData, UnplacedReason.NOT_ACCEPTED)
+
+                else -> acceptedBets.add(singleBetData)
             }
         }
         return acceptedBets
